The per-run state stores an entry for every project name marked as not created, although the answer for such a name is the same as for an unknown one. Keep the creation check lean during generation by holding only what affects the answer, with identical results for callers.

Today projectCreationStatus maps each name to a Boolean, and isProjectCreated fetches the value, tests it for null and returns false when nothing is stored. A stored false and a missing entry are therefore indistinguishable to anyone asking. Even so, setProjectCreated puts an entry for false just as it does for true, so the table can grow with names that carry no information. The check is probably made repeatedly while resources are generated, so it is the natural place in this class to trim work.

Since only the true names matter, I keep a set of created names, createdProjects. The query becomes one membership test, and marking a name as not created takes it out of the set. Keeping the map and skipping the put for false would be wrong on its own: a name set to true earlier has to go back to false, so removal is needed anyway, and then every remaining value is true and the values serve no purpose. I expect a modest gain: HashSet hashes a name just as HashMap does, so the saving is in useless entries, table growth and the null branch, not in the order of the lookup.

Take setProjectCreated("A", false) on a fresh state. At present the map gains an entry A to false and isProjectCreated("A") returns false; with the set nothing is stored and the answer is still false. For "B" set to true and then to false, the map overwrites the value and keeps the entry, while the set adds B and then drops it; both answer false at the end and true in between.

The public signatures stay, including the Boolean return type, which is still never null because contains yields a primitive that gets boxed. A null name remains acceptable, as HashSet permits it. The comment on isProjectCreated speaks of stored values, so it has to be reworded. A test should pin down an unknown name, true, true followed by false, false followed by true, and a null name.

@@ -7,8 +7,9 @@
 package com.tibco.bw.tools.migrator.v6.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -25,23 +26,23 @@
     
     private List<String> sharedResourceUris = new ArrayList<String>();
     
-    private HashMap<String, Boolean> projectCreationStatus = new HashMap<String,Boolean>();
+    private Set<String> createdProjects = new HashSet<String>();
 
     
     /**
-     * Returns a Boolean but never null: an unknown name yields false through autoboxing, and
-     * stored values come from a primitive boolean, so they are never null either.
+     * Returns a Boolean but never null: the result is autoboxed from a membership test. Only
+     * created names are held, so an unknown name and one set to false both yield false.
      */
     public Boolean isProjectCreated(String projectName) {
-        Boolean isCreated = projectCreationStatus.get(projectName);
-        if(isCreated == null ) {
-            return false;
-        }
-        return isCreated;
+        return createdProjects.contains(projectName);
     }
     
     public void setProjectCreated(String projectName, boolean isCreated) {
-        projectCreationStatus.put(projectName, isCreated);
+        if(isCreated) {
+            createdProjects.add(projectName);
+        } else {
+            createdProjects.remove(projectName);
+        }
     }
     
     public ZipOutputStream getZipOutputStream() {
